The complete book can only show a symbol after the user picks one in the search dialog. Other screens have no way to open it directly on a given stock. When the fragment is recreated, for example on rotation, the chosen symbol is lost and the book comes back empty. When only its view is rebuilt, the new text fields and chart stay blank until fresh data happens to arrive.

The book should be able to start on a symbol supplied by its caller, through `newInstance(code)`. It should reopen whatever symbol it was showing whenever it or its view is recreated. Plain construction must keep behaving exactly as today.

Today the fragment opens per-symbol streams only in changeSymbol, and the only caller of that is the dialog's selection callback, which passes the picked key. The symbol lives in currentSymbol, a plain field that starts as null. Nothing writes it to the saved-instance bundle and nothing reads it back. A fragment that the system destroys and rebuilds therefore starts with currentSymbol null. It subscribes only to COMPOSITE in onCreateView and shows nothing for the stock the user was watching. The user has to open the dialog and pick the same stock again.

There is a second, quieter gap. The fragment can keep its instance while its view is rebuilt. The subscribeStreams comment notes that onCreateView runs again for each new view. In that case currentSymbol is still set and the subscriptions are still live, and the adapters are reused because they are built in onCreate. But the text views and the chart are new. onActivityCreated runs initChart again, which refills chartSeries with empty points and gives the new chart a fresh area. The quote and chart are not requested again, so those parts stay empty until some later update happens to come in.

Callers also cannot choose what the book opens on. Both places that create it use the no-argument constructor, so a screen that already knows a symbol cannot hand it over.

I want one mechanism that covers all three cases. It should decide, once the view exists, which symbol to open, and then route it through changeSymbol. changeSymbol already does the right sequence: unsubscribe the old symbol if there is one, set currentSymbol, post a clear, subscribe the three streams and request the chart. Reusing it keeps one path for opening a symbol. That means the dialog pick and a restored symbol behave identically, including the clear being queued on handler before any reply.

The symbol can come from three sources. When only the view is rebuilt, currentSymbol is still set and should win. After full recreation, the saved bundle holds what the user last picked. On a fresh start, the fragment arguments may carry a symbol from the caller. onCreate has access to the saved bundle and to getArguments(), but no views exist there yet. Calling changeSymbol there would post a clear task that touches uninjected views. So onCreate only records the choice in a new pendingSymbol field, preferring the saved value over the argument, since the saved value reflects the user's later pick. onCreateView then opens it in a new restoreSymbol method. That method takes currentSymbol if set, otherwise pendingSymbol, clears pendingSymbol, skips null or empty codes, and calls changeSymbol.

The call goes at the end of onCreateView, after startRefreshThread and subscribeStreams. By then the worker exists, so replies arriving through onMessage have somewhere to be queued and are not lost. The COMPOSITE subscription is also already in place, which keeps today's order for the existing streams.

The chart needs care. changeSymbol sends requestLoadChart right away, but initChart only runs in onActivityCreated, after onCreateView returns. The reply travels through the worker and then handler.post, so the chart updater probably runs on the main thread only after the current lifecycle callbacks finish, which is after initChart has filled chartSeries. This is the same situation as today if a pick were made early, so I am not moving initChart.

For the view-rebuild case, restoreSymbol calls changeSymbol with the symbol that is already current. changeSymbol then unsubscribes and resubscribes that same symbol. That is slightly redundant, but it is exactly what the new views need: the clear resets the reused adapters, and fresh replies refill the lists, the quote fields and the chart together. Skipping the call whenever currentSymbol is set would leave the blank text views and chart described above.

For saving, I override onSaveInstanceState. It calls super, then stores currentSymbol, or pendingSymbol if no symbol has been opened yet, under a private key. The second case covers state being saved between onCreate and onCreateView, so a passed symbol is not dropped. When both are null, nothing is stored, and restoration finds nothing.

For callers I add a static newInstance(code). It builds the fragment and, for a non-empty code, sets an arguments bundle under a public ARG_SYMBOL key. Going through arguments rather than a constructor parameter matters on Android: the framework recreates fragments with the no-argument constructor and restores the arguments bundle, and a constructor parameter would not survive that. For a null or empty code it sets no arguments, which gives exactly the current empty book. The existing `new FragmentCompleteBook()` calls in the left menu and the icon-menu listener keep compiling and behave as now: no arguments, no saved state, so pendingSymbol stays null and restoreSymbol does nothing.

Here is a fresh open with newInstance("ABCD"). Today there is no equivalent, and the caller would get an empty book showing only COMPOSITE status. With the change, onCreate sets pendingSymbol to "ABCD". onCreateView starts the worker and subscribes COMPOSITE. restoreSymbol then calls changeSymbol("ABCD"), which skips the unsubscribe because currentSymbol is null, sets currentSymbol to "ABCD", posts the clear, subscribes the order book, trade book and quote, and requests the chart.

Now take a user who picked "WXYZ" and then rotates. Today the new instance has currentSymbol null and shows nothing for WXYZ. With the change, the saved bundle holds "WXYZ", onCreate puts it in pendingSymbol, and restoreSymbol reopens it. The same holds when the instance was itself built by newInstance("ABCD") and the user then switched: the saved "WXYZ" beats the "ABCD" argument.

Some things stay as they are. onDestroy still unsubscribes currentSymbol only when it is set, which remains correct because restoration goes through changeSymbol and sets it. changeSymbol's silent catch is unchanged: an exception during a restored open leaves currentSymbol set and the rest skipped, as with a dialog pick. I also fix the comments this makes incomplete. The class header says per-symbol streams open only through changeSymbol, which stays true but should name the new entry points. The currentSymbol note should mention that it is saved. changeSymbol's javadoc should say that it is also reached from onCreateView.

A test should cover three things. A fragment from newInstance("ABCD") ends with currentSymbol "ABCD" after its view is created. A saved bundle's symbol takes precedence over the argument. newInstance(null), newInstance("") and the plain constructor all leave the symbol null and open no per-symbol stream. A round trip through onSaveInstanceState into a new instance should also reopen the same code.

@@ -5,7 +5,8 @@
  * tag, and each handler posts a task, built from this fragment and the message, to handler.
  * Lifecycle order matters: onCreate builds the adapters, onCreateView injects the views, starts
  * the worker and subscribes COMPOSITE, and onActivityCreated sets up the chart. Per-symbol streams
- * open only through changeSymbol.
+ * open only through changeSymbol: from the dialog's pick, or, once the view exists, for the symbol
+ * passed to newInstance or saved across recreation.
  */
 package com.lorlalor.profindo.fragments.trade;
 
@@ -85,10 +86,37 @@
 
     boolean active=true;
     /**
+     * Argument key for the symbol a new instance opens on; see newInstance.
+     */
+    public static final String ARG_SYMBOL = "symbol";
+    private static final String STATE_SYMBOL = "completeBook.symbol";
+
+    /**
      * Null until the first changeSymbol; onDestroy drops per-symbol streams only when this is set.
+     * It is saved in onSaveInstanceState so a recreated fragment reopens the same symbol.
      */
     private String currentSymbol=null;
+    /**
+     * Symbol to open once the view exists, taken in onCreate from the saved state or, failing
+     * that, from the ARG_SYMBOL argument. Cleared when restoreSymbol hands it to changeSymbol.
+     */
+    private String pendingSymbol=null;
     double prevPrice=0.0;
+
+    /**
+     * Builds a book that opens straight on code instead of waiting for a pick from the dialog. The
+     * code travels in the arguments so it survives the framework recreating the fragment. A null
+     * or empty code gives the same empty book as the plain constructor.
+     */
+    public static FragmentCompleteBook newInstance(String code) {
+        FragmentCompleteBook fragment = new FragmentCompleteBook();
+        if (code != null && code.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SYMBOL, code);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Needs chart already injected, so it runs from onActivityCreated, which comes after
@@ -127,7 +155,8 @@
      * Switching from OLD to NEW drops OLD's order book, trade book and quote, sets currentSymbol
      * to NEW, posts a clear, then subscribes NEW's three streams and requests its chart. On the
      * first call there is no previous symbol, so the unsubscribe step is skipped. An exception
-     * silently stops the remaining steps, with currentSymbol already changed.
+     * silently stops the remaining steps, with currentSymbol already changed. Besides the dialog's
+     * pick, onCreateView reaches this through restoreSymbol to reopen a saved or passed symbol.
      */
     final void changeSymbol(String code) {
         try {
@@ -150,6 +179,19 @@
     }
 
     /**
+     * Reopens the symbol this fragment should show once its view exists: the current one when
+     * only the view is being rebuilt, otherwise the pending one from saved state or arguments.
+     * Goes through changeSymbol so the new views get a clear, fresh subscriptions and a chart
+     * request. Does nothing when there is no symbol yet.
+     */
+    private void restoreSymbol() {
+        String code = currentSymbol != null ? currentSymbol : pendingSymbol;
+        pendingSymbol = null;
+        if (code == null || code.length() == 0) return;
+        changeSymbol(code);
+    }
+
+    /**
      * Shuts down any earlier worker before starting a new one, so only one worker takes this
      * fragment's messages. The worker starts before the username is set, so a failure reading the
      * account is printed without stopping the worker.
@@ -308,12 +350,20 @@
         // adapters.
         bookAdapter = new CompleteBookAdapter(getActivity());
         secondBookAdapter = new TradeBookAdapter(getActivity());
+
+        // Only records the symbol, since no view exists yet; onCreateView opens it. A saved
+        // symbol wins over the argument, as it is what the user last picked.
+        if (savedInstanceState != null)
+            pendingSymbol = savedInstanceState.getString(STATE_SYMBOL);
+        if (pendingSymbol == null && getArguments() != null)
+            pendingSymbol = getArguments().getString(ARG_SYMBOL);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must be injected before the dialog, the click listener and the adapters use them.
-        // The worker and the COMPOSITE subscription start only after both lists have adapters.
+        // The worker and the COMPOSITE subscription start only after both lists have adapters, and
+        // the saved or passed symbol is reopened last, once the worker can take its replies.
         View view = inflater.inflate(R.layout.fragment_complete_book, container, false);
         ButterKnife.inject(this, view);
 
@@ -327,8 +377,21 @@
 
         startRefreshThread();
         subscribeStreams();
+        restoreSymbol();
 
         return view;
+    }
+
+    /**
+     * Keeps the shown symbol, or the one still waiting to be opened, so a recreated fragment comes
+     * back on it. Nothing is stored while no symbol has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = currentSymbol != null ? currentSymbol : pendingSymbol;
+        if (code != null)
+            outState.putString(STATE_SYMBOL, code);
     }
 
     /**
